The redeem verification list always shows every offer, including the ones already verified for the current retailer. On a long receipt, the few offers still waiting for verification get lost among rows that need no more attention. The list should be able to show only the offers that are still unverified, and switch back to the full list without the data being reloaded. Rows should drop out as soon as they are verified, and callers need to know how many rows are hidden so the screen can say so. By default, the list should behave exactly as it does now.

Today the adapter has a single set of rows. setData clears the adapter, calls setRetailer and setOfferVerifications (each of which calls refresh), builds one CategoryOfferPair per category and offer entry, sorts them with CategoryOfferComparator and adds them with addAll. refresh only forwards to notifyCorrectAdapterOfChange, which notifies the wrapper if there is one and this adapter otherwise. Nothing in that path can leave a row out. Once setData returns, the sorted list passes straight into the adapter's backing list, and the adapter keeps no separate copy of it.

The fragment works on the verification map through getOfferVerifications. It removes an offer's entry and puts a new one in, then probably asks the adapter to refresh. So verification changes arrive while the adapter is live, as map mutations followed by a refresh. A filter that only ran inside setData would go stale after the first verification. The filter has to be decided again whenever refresh runs.

That settles the shape. The adapter needs to keep the full, sorted row list apart from the rows it is showing, plus a flag that says whether verified offers are hidden. I add allItems and hideVerified as fields. hideVerified starts false, so any screen that never touches it gets the current behaviour.

The other option the code suggests is to have the fragment filter the offer list itself and call setData again each time. I don't want that. setData recategorizes through OfferHelper and re-sorts everything. The fragment would also have to repeat the verified-for-this-retailer test that the adapter already uses to draw the check. And the wrapping decision in newInstance is made once from the unfiltered offers. Filtering inside the adapter keeps one definition of "verified": filterItems calls isVerified on each row's offer, the same test the check and the amount are drawn from. A hidden row and a checked row can therefore never disagree.

For the public surface, setHideVerified turns the filter on or off and returns early if the value doesn't change. isHideVerified reads the flag. getHiddenCount returns allItems.size() minus getCount(), so the screen can say how many rows are hidden. It counts rows, not distinct offers, because an offer listed under two categories has two rows. I note that in its comment rather than invent a second count. While the filter is off, filterItems returns the full list unchanged, so getHiddenCount is 0.

refresh now branches. With hideVerified false it does exactly what it does today, a single notifyCorrectAdapterOfChange. With it true, it calls applyFilter, which clears the adapter, adds filterItems(allItems) and then calls notifyCorrectAdapterOfChange, so the wrapper hears about the change when there is one. I keep the plain path untouched on purpose. Rebuilding rows on every refresh when nothing is hidden would change how often clear and addAll fire for every existing screen, for no gain.

The subtle part is setData. The two setters call refresh before the new rows are built. If allItems still held the previous data at that moment, a refresh with the filter on would rebuild the shown rows from the old set. The closing addAll would then append the new rows after them, and the list would show old and new offers together. So setData resets allItems to an empty list right after this.clear(). Any refresh triggered by the setters then rebuilds nothing, and the only rows added are the new ones. After sorting, setData stores the sorted items as allItems and adds filterItems(items) instead of items. With the filter off that is the same list as before, so the visible result of setData is unchanged.

One detail to confirm: filterItems may return the allItems list itself, and addAll is given that list. The backing list of this adapter is the separate ArrayList created in the constructor, and addAll copies into it. A later clear() therefore empties only the shown rows, and the kept full set stays intact. The filtered list is built by walking allItems in order, so the comparator's grouping survives filtering. Section dividers are probably drawn by comparing each row's category with the next one, so they still fall between categories. A category whose rows are all verified just has nothing left to show. Position mapping through getPosition and getItem works on the shown rows, which is what the fragment taps on.

Here is a concrete case. Say setData produces, after sorting, A in category 5 (verified for the retailer), B in category 5 (unverified) and C in category 7 (unverified). With the filter off, as today, the adapter holds A, B, C, and getHiddenCount is 0. After setHideVerified(true) it holds B and C, and getHiddenCount is 1. Now the fragment records a verification for B and refreshes. Today B would stay in place and gain its check and earned amount. With the filter on, B leaves, only C is shown, and getHiddenCount is 2. Calling setHideVerified(false) brings back A, B and C in their sorted order without another setData.

A second case covers the duplicate hazard. The filter is on and setData is called again with a different retailer. The setters refresh against an empty allItems, so the adapter is empty when the new sorted rows arrive. Only those of them that are unverified for the new retailer end up in the list. Without the reset, the rows left from the previous retailer would stay in the list ahead of the new rows.

Several comments become wrong or incomplete, and I update them. The class header gains a sentence about hiding verified offers and keeping the full set. The setData comment now describes resetting and remembering the full set and what is added while the filter is on. The setRetailer comment notes that a refresh with the filter on also decides again which rows are shown. The new refresh comment spells out that mutating the map from getOfferVerifications and then refreshing moves rows in or out.

Nothing else a caller relies on changes. newInstance, getWrappedAdapter, getPosition, getOfferVerifications, setOfferVerifications and setSectionAdapter keep their signatures and results. With the default flag, setData, refresh and setRetailer produce the same rows and the same notifications as now. No stored format or server exchange is involved; the flag lives only in the adapter instance.

A test should pin down four things. With the filter off, the rows after setData match today's rows in order, and getHiddenCount is 0. Turning the filter on removes exactly the rows whose offer is verified for the given retailer, keeping the order, and turning it off restores them. A map change followed by refresh moves a newly verified offer out, or an entry removed from the map brings its row back. Finally, setData with the filter on never leaves rows from a previous call in the list, including when the retailer changes between calls.

@@ -6,6 +6,8 @@
  * optional retailer and a map of verifications keyed by offer id. updateView reads that shared
  * state to draw each row as verified (check and earned amount) or unverified (description, rebate
  * and expiration). Change notices go to the wrapper when one is set, otherwise to this adapter.
+ * Verified offers can be hidden so the list shows only what is still to be verified; the full set of
+ * rows is kept so that the filter can be lifted or reapplied without another setData call.
  */
 package com.welraro.android.view.redeem;
 
@@ -89,6 +91,16 @@
      * retailer id.
      */
     private RetailerParcel retailerParcel;
+    /**
+     * Every row built by the last setData call, sorted, before verified offers are filtered out.
+     * The rows the adapter shows are this list or an ordered subset of it.
+     */
+    private List<CategoryOfferPair> allItems = new ArrayList<>();
+    /**
+     * When true, rows whose offer is verified for the current retailer are left out of the shown
+     * rows. Off by default, so every row is shown.
+     */
+    private boolean hideVerified = false;
 
     private VerifyListAdapter(Context context, int resource) {
         super(context, resource, new ArrayList<CategoryOfferPair>());
@@ -132,12 +144,16 @@
     }
 
     /**
-     * The steps run in order: the old rows are cleared, the two setters each trigger a refresh,
-     * and only then are the sorted rows added. Each offer yields one row for every category entry
-     * that lists it, so an offer listed under two categories appears twice.
+     * The steps run in order: the old rows and the remembered full set are cleared, the two setters
+     * each trigger a refresh, and only then are the sorted rows remembered and added. Each offer
+     * yields one row for every category entry that lists it, so an offer listed under two
+     * categories appears twice. While verified offers are hidden, only the rows whose offer is not
+     * verified for the given retailer are added, but all of them are remembered.
      */
     public void setData(List<Offer> offers, RetailerParcel retailerParcel, Map<Integer, OfferVerification> offerVerifications) {
         this.clear();
+        // Emptied before the setters refresh, so a filtering refresh cannot bring back old rows.
+        allItems = new ArrayList<>();
 
         setRetailer(retailerParcel);
         setOfferVerifications(offerVerifications);
@@ -165,7 +181,8 @@
         // this order keeping rows of the same category next to each other.
         Collections.sort(items, comparator);
 
-        this.addAll(items);
+        allItems = items;
+        this.addAll(filterItems(items));
     }
 
     /**
@@ -194,7 +211,7 @@
 
     /**
      * Verified state and amounts depend on the retailer, so the visible rows are refreshed right
-     * away.
+     * away. While verified offers are hidden, the refresh also decides again which rows are shown.
      */
     public void setRetailer(RetailerParcel retailerParcel) {
         this.retailerParcel = retailerParcel;
@@ -220,8 +237,69 @@
         this.sectionAdapter = sectionAdapter;
     }
 
+    /**
+     * Redraws the rows. While verified offers are hidden, the shown rows are first rebuilt from the
+     * full set, so a caller that changes the map from getOfferVerifications and then refreshes sees
+     * newly verified offers leave the list and unverified ones come back.
+     */
     public void refresh() {
+        if (hideVerified) {
+            applyFilter();
+        } else {
+            notifyCorrectAdapterOfChange();
+        }
+    }
+
+    /**
+     * Hides or shows again the rows whose offer is verified for the current retailer. The rows are
+     * rebuilt from the full set kept by setData, so no new data is needed either way. Calling it
+     * with the current value does nothing.
+     */
+    public void setHideVerified(boolean hideVerified) {
+        if (this.hideVerified == hideVerified) {
+            return;
+        }
+        this.hideVerified = hideVerified;
+        applyFilter();
+    }
+
+    public boolean isHideVerified() {
+        return hideVerified;
+    }
+
+    /**
+     * The number of rows left out because their offer is verified. It counts rows, so an offer
+     * listed under two categories counts twice, and it is 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - getCount();
+    }
+
+    /**
+     * Replaces the shown rows with the current filter's pick from the full set and notifies the
+     * adapter the list is bound to.
+     */
+    private void applyFilter() {
+        this.clear();
+        this.addAll(filterItems(allItems));
         notifyCorrectAdapterOfChange();
+    }
+
+    /**
+     * Keeps the given order, so rows of one category stay next to each other after filtering. With
+     * the filter off the given list is returned as it is.
+     */
+    private List<CategoryOfferPair> filterItems(List<CategoryOfferPair> items) {
+        if (!hideVerified) {
+            return items;
+        }
+        List<CategoryOfferPair> visible = new ArrayList<>();
+        for (CategoryOfferPair pair : items) {
+            if (!isVerified(pair.getOffer())) {
+                visible.add(pair);
+            }
+        }
+        return visible;
     }
 
     /**
